In picture-in-picture mode, only the dialog builder that takes an explicit width and height shrinks its message text. The title-and-message builder and the plain image builder still draw text at full size, so their text can overflow the small window. Dialogs built by those two builders should shrink their text in picture-in-picture mode the same way. Outside that mode they should look exactly as they do today.

The sized image variant of createDialog, the one taking width and height, already handles picture-in-picture. On API R and above, when the Activity reports isInPictureInPictureMode, it reads the message's current pixel size and sets it again as textSize * param * 0.6f in COMPLEX_UNIT_PX. The other two createDialog overloads skip that step. The title variant sets the dialog_title and dialog_msg texts and goes straight on to building the container. The image variant without a size sets dialog_image_msg and then builds the container too. These are the overloads that most item, hall and simulator screens use, for example the "パチドルが足りません。" no-money dialog. So in picture-in-picture mode most dialogs keep layout-sized text inside a tiny window, and only the sized one adapts.

I want the same adjustment in both of these overloads, with the same formula, so that all three builders agree. In the title variant I scale both TextViews, title and message. The title is the largest text, and shrinking only the message would look unbalanced. The image variant has a title image and no title text, so only its message changes. Each block goes just before messageLayout is added to llayoutMessage. By then the texts are set and the size read back is the one inflated from the layout, exactly as in the sized variant. param is already computed earlier in both methods, and the Activity cast is already required for the metrics, so no new assumption is needed.

I could pull the check into a shared private helper and call it from all three overloads. But the file duplicates these blocks per overload everywhere, including the key listeners and window setup. A helper would also touch the sized variant, which already works. Repeating the short guarded block keeps to the file's style and leaves the working path alone. Build and TypedValue are already imported, so nothing new is needed.

Outside picture-in-picture mode, and on any API below R, nothing changes. The guard is the same SDK_INT >= R check the sized variant uses. Createmyreco and reelstop dialogs are out of scope: they have no picture-in-picture handling and use unscaled padding, which is a separate matter. A test should build each overload with an Activity in and out of picture-in-picture mode and compare the text sizes. Out of the mode the sizes must equal the inflated ones. In the mode they must equal inflated size times param times 0.6. The sized variant should stay untouched, and a null view must still work.

For example, on a 1080-pixel-wide screen param is 1.44. Take a title-variant dialog whose message inflates at 40 px. Today it stays 40 px in picture-in-picture mode. With the new lines it becomes 40 * 1.44 * 0.6 = 34.56 px, which matches what the sized variant already produces for the same input. On the same device outside picture-in-picture mode, it stays at 40 px under both versions.

@@ -144,6 +144,17 @@
 		llayoutMessage.setOrientation(LinearLayout.VERTICAL);
 		llayoutMessage.setBackgroundResource(R.drawable.gpsdk_14_000);
 		
+		//PictureInPictureモード用フォントサイズ調整
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Activity activity = ((Activity)context);
+			if (activity.isInPictureInPictureMode()) {
+				// Same rule as the sized image variant: both texts are shrunk from their inflated
+				// pixel size, e.g. 40 px at param 1.44 becomes 40 * 1.44 * 0.6 = 34.56 px.
+				textMessage1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage1.getTextSize() * param * 0.6f);
+				textMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage2.getTextSize() * param * 0.6f);
+			}
+		}
+
 		llayoutMessage.addView(messageLayout);
 		// The optional extra view is centred under the message at its own wrapped size; a null
 		// view just leaves the title and message.
@@ -240,6 +251,16 @@
 		LinearLayout llayoutMessage = new LinearLayout(context);
 		llayoutMessage.setOrientation(LinearLayout.VERTICAL);
 		llayoutMessage.setBackgroundResource(R.drawable.gpsdk_14_000);
+
+		//PictureInPictureモード用フォントサイズ調整
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Activity activity = ((Activity)context);
+			if (activity.isInPictureInPictureMode()) {
+				// Same rule as the sized image variant: the message is shrunk from its inflated
+				// pixel size by param * 0.6.
+				textMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage2.getTextSize() * param * 0.6f);
+			}
+		}
 
 		llayoutMessage.addView(messageLayout);
 		if(view != null) {
